The start command can only walk through the app; it cannot confirm anything along the way. Every step in -Dtaps is an action, so the only way to know a screen came out right is to read the printed texts or open the screenshots by hand. Steps should also be able to state what the screen must show: a text that must be present, a text that must be absent, a check box in a row that must be ticked or not, and which activity must be on top. A step that does not hold should end the run with a clear message, so the command can be rerun after a change and fail on its own when something breaks.

Today the harness reads the comma-separated taps property and passes every trimmed entry to tap, then runs follow and show. The only outcomes a run can have are these: it finishes, it cannot find a text to tap, or the app has already closed. That makes it good for walking through the app and collecting screenshots. It cannot say that a screen was wrong. If a tap leads to the wrong activity, or a row's round check box keeps its old state, the run still goes on and passes, as long as the next text it needs happens to be somewhere on the screen.

The gap shows up as soon as someone types a step that only means to check. Say the property contains "Save,expect Saved". Under the present lines, the second entry is treated as a text to tap. find looks for a TextView whose text is exactly "expect Saved". It scrolls the RecyclerView or ScrollView step by step, then tries the toolbar menu titles, and finally throws "no \"expect Saved\" on the screen". The step fails even when "Saved" is plainly showing. The harness has no word for a check at all.

I want one prefix that marks a step as a check rather than an action. Then "expect ..." entries never reach tap. The part after the prefix picks the kind of check. A plain text must be present. "no TEXT" must be absent. "checked TEXT" and "unchecked TEXT" name the state the round check box in TEXT's row must have. "screen NAME" names the simple class name of the activity on top, which is the same name show already uses in the screenshot file names. I prefer a single prefix to several separate words like "see" or "gone". Button labels such as "see more" would then turn into checks without anyone meaning it. "type " and "icon " already reserve their prefixes the same way, so one more reserved word fits the style of the file.

A check must not change the app. So when a step starts with "expect ", the loop in start calls the new check, prints "ok", and moves on. It does not call follow, because there is no action whose result follow would have to process, and it does not call show, because nothing changed. Before that, though, the loop still runs the empty-stack test. A check after the app has closed fails with the same message the taps use, except that it ends in "to check" instead of "to tap". At the end of the loop the run prints how many checks passed. A run with no checks prints nothing extra, so its output stays exactly as it is now.

Failures should read like the existing "the app has closed" error. That error gets an empty stack trace so only its message shows. I am moving those three lines into a small helper that builds the AssertionError with an empty stack trace and returns it. Callers then write "throw fail(...)". Because the throw happens at the call site, the compiler knows the branch ends there. That matters in the check-box branch, which casts the box right after testing it. The closed-app error in start moves to the same helper and keeps its message text. The "no ... on the screen" error in tap keeps its normal stack trace, as it has today.

A check has to find a text the same way a tap does. Otherwise "expect X" could fail for a row that "X" as a tap would have scrolled to and clicked. Right now the scroll-and-search loop is written inside tap. I am pulling it out into a helper that takes the root and the text. It calls find, then calls scroll with steps 0, 1, 2 and so on until the text turns up or scroll returns false. tap then calls this helper and behaves as before, and the checks call it too. The root is chosen the same way in both: the showing dialog's decor view if there is one, otherwise the activity's.

The "icon" climb has the same problem. tap starts at the TextView and walks up its ancestors until find with a null text turns up a CircleCheckBox or ImageButton. The checked and unchecked checks need exactly that box. I am moving the climb into its own helper that returns the first box found in the view or its nearest ancestor, or null once the climb reaches the top without finding one. That is the same result the old loop left in box, so for "icon" steps tap now just clicks what the helper returns. Plain taps keep their own climb to the nearest clickable ancestor. The old lines used two loops, each testing the check flag to switch between the two climbs. With two separate branches that flag is tested only once, which also makes tap easier to read.

The checked and unchecked branch has three ways to fail, and each needs its own message. The text may be missing, in which case the message is the same as for a plain missing text. The climb may find no box, or it may find an ImageButton instead of a CircleCheckBox; an ImageButton has no checked state, so both cases fail with "no round check box in the row of" the text. Finally the box's isChecked may differ from what was asked, and the message then says whether the box is ticked or not.

For "no TEXT", the question is how far to look. If I only looked at what currently shows, a text two screens down the list would count as absent, and that is not what someone writing "expect no X" means. So absence uses the same scrolling search and fails if the text turns up anywhere. One side effect is that the list is left at its last scroll step. That is harmless: the next tap searches and scrolls again, and the next show prints whatever is drawn. I will still mention this in the class comment's wording so it is not a surprise.

The screen check compares against getSimpleName of the top activity, and it ignores any showing dialog. A dialog sits over an activity and does not replace it, and show prints that case as the activity name followed by "(dialog)". To check a dialog's contents, someone can write a plain "expect TEXT". That text is searched inside the dialog's window because the root is taken from the dialog.

There are two examples worth settling before I write this. With "expect unchecked Plank" on a screen where Plank's row box is ticked, the present lines would try to tap a text "expect unchecked Plank" and fail with "no \"expect unchecked Plank\" on the screen". The new lines find "Plank" and climb to its CircleCheckBox. isChecked returns true where false was wanted, so the run ends with "expected the check box of \"Plank\" unchecked, but it is checked" and no stack trace. With "expect screen SplashActivity" after the hand-off, the new lines compare against the top activity's simple name and fail with "expected screen SplashActivity, but ... shows", naming whatever activity is actually on top.

Several comments need updating. The file header describes a walkthrough "rather than a test with checks". The class Javadoc lists the step words. The dialog field's Javadoc says that taps and screenshots use the dialog's window. All three become false or incomplete, so I am rewording them to cover the checks. No other file refers to this class. The property name, the screenshot names and the output for runs without checks all stay the same.

To try it, a run needs one step of each kind that passes and one that fails. The passing run should print "ok" after each check, take no extra screenshot, and print the count at the end. The failing run should stop at the first check that does not hold, with only the message. I also need to confirm that "icon TEXT" still clicks the box in the row, and that a plain tap on a row's text still reaches the clickable container, because both now go through the new helpers.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole app inside Robolectric as a scripted walkthrough rather than a test with
- * checks. It keeps its own back stack of activity controllers. open pushes a controller, and
+ * Drives the whole app inside Robolectric as a scripted walkthrough, with optional checks along the
+ * way. It keeps its own back stack of activity controllers. open pushes a controller, and
  * follow updates the stack after each action: it starts what the top activity launched, destroys
  * the activities that finished, resumes the one they uncover and records any dialog left showing.
  * tap finds a view by its visible text and clicks it, and show prints the visible texts and check
- * states and saves a numbered PNG. Taps come from the "taps" system property and run in order; a
- * missing text or an app that has closed ends the run with an AssertionError.
+ * states and saves a numbered PNG. Taps come from the "taps" system property and run in order;
+ * steps starting with "expect " check the screen instead of acting on it. A missing text, a check
+ * that does not hold or an app that has closed ends the run with an AssertionError.
  */
 package com.dalnetor.swissballstabilityworkouts;
 
@@ -51,7 +52,9 @@
  * launcher, lets the splash hand off, then taps the texts given in -Dtaps (comma-separated, in
  * order; "back" presses back, "icon TEXT" taps the check box or icon in TEXT's row, "type TEXT" types
  * into the text field). After each step it prints the activity that shows and the texts on
- * its screen, and saves a PNG of it under target/screens/.
+ * its screen, and saves a PNG of it under target/screens/. A step "expect TEXT", "expect no TEXT",
+ * "expect checked TEXT", "expect unchecked TEXT" or "expect screen NAME" checks the screen without
+ * tapping (scrolling the list to look, as taps do) and stops the run if the check does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,7 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * The dialog showing over the top activity after the last follow, or null; while it is set,
-     * taps and screenshots use its window instead of the activity's.
+     * taps, checks and screenshots use its window instead of the activity's.
      */
     private Dialog dialog;
     /**
@@ -95,13 +98,24 @@
         String taps = System.getProperty("taps", "");
         // The empty case needs its own branch because "".split(",") gives one empty element, which
         // would become a tap on "".
+        int checks = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("\n> tap \"" + tap.trim() + "\"");
+            boolean expect = tap.trim().startsWith("expect ");
+            if (expect) {
+                System.out.println("\n> " + tap.trim());
+            } else {
+                System.out.println("\n> tap \"" + tap.trim() + "\"");
+            }
             if (stack.isEmpty()) {
-                AssertionError closed = new AssertionError("the app has closed: no \"" + tap.trim() + "\" to tap");
-                // An empty stack trace leaves only the message in the output.
-                closed.setStackTrace(new StackTraceElement[0]);
-                throw closed;
+                throw fail("the app has closed: no \"" + tap.trim() + "\" to " + (expect ? "check" : "tap"));
+            }
+            // A check acts on nothing, so there is nothing to follow and the screen is not shown
+            // again.
+            if (expect) {
+                expect(tap.trim().substring("expect ".length()));
+                System.out.println("ok");
+                checks++;
+                continue;
             }
             tap(tap.trim());
             follow();
@@ -110,6 +124,9 @@
             } else {
                 show();
             }
+        }
+        if (checks > 0) {
+            System.out.println("\n== checks passed: " + checks);
         }
     }
 
@@ -197,25 +214,19 @@
         boolean check = text.startsWith("icon ");
         String wanted = check ? text.substring("icon ".length()) : text;
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        View view = find(root, wanted);
-        // If the text is not visible, scrolls the list or scroll view one step at a time and
-        // searches again after each step, until it is found or scrolling runs past the end.
-        for (int step = 0; view == null && scroll(root, step); step++) {
-            view = find(root, wanted);
-        }
+        View view = seek(root, wanted);
         if (view != null) {
-            View box = null;
-            // For "icon", climbs from the text to its ancestors until one contains a round check
-            // box or image button, so the icon in the same row gets the click.
-            while (check && (box = find(view, (String) null)) == null && view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            // For "icon", the round check box or image button in the same row gets the click.
+            if (check) {
+                icon(view).performClick();
+                return;
             }
             // For plain text, climbs to the nearest clickable ancestor, because a row often takes
             // the click on its container rather than on the TextView.
-            while (!check && !view.isClickable() && view.getParent() instanceof View) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            (check ? box : view).performClick();
+            view.performClick();
             return;
         }
         // If no view shows the text, a toolbar menu item with that exact title is tried next.
@@ -228,6 +239,77 @@
             }
         }
         throw new AssertionError("no \"" + text + "\" on the screen");
+    }
+
+    /**
+     * Checks the screen as an "expect" step asks, and throws if the check does not hold: a plain
+     * text must show, "no TEXT" must show nowhere, "checked TEXT" and "unchecked TEXT" want the round
+     * check box in TEXT's row in that state, and "screen NAME" wants the activity with that simple
+     * name on top, whether or not a dialog shows over it.
+     */
+    private void expect(String what) {
+        Activity activity = stack.peek().get();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (what.startsWith("screen ")) {
+            String name = what.substring("screen ".length());
+            if (!name.equals(activity.getClass().getSimpleName())) {
+                throw fail("expected screen " + name + ", but " + activity.getClass().getSimpleName() + " shows");
+            }
+        } else if (what.startsWith("no ")) {
+            String text = what.substring("no ".length());
+            if (seek(root, text) != null) {
+                throw fail("expected no \"" + text + "\", but it is on the screen");
+            }
+        } else if (what.startsWith("checked ") || what.startsWith("unchecked ")) {
+            boolean wanted = what.startsWith("checked ");
+            String text = what.substring(what.indexOf(' ') + 1);
+            View view = seek(root, text);
+            if (view == null) {
+                throw fail("expected \"" + text + "\", but it is not on the screen");
+            }
+            View box = icon(view);
+            if (!(box instanceof CircleCheckBox)) {
+                throw fail("no round check box in the row of \"" + text + "\"");
+            }
+            if (((CircleCheckBox) box).isChecked() != wanted) {
+                throw fail("expected the check box of \"" + text + "\" " + (wanted ? "checked" : "unchecked")
+                        + ", but it is " + (wanted ? "unchecked" : "checked"));
+            }
+        } else if (seek(root, what) == null) {
+            throw fail("expected \"" + what + "\", but it is not on the screen");
+        }
+    }
+
+    /** An AssertionError with only the message: an empty stack trace keeps the output short. */
+    private static AssertionError fail(String message) {
+        AssertionError error = new AssertionError(message);
+        error.setStackTrace(new StackTraceElement[0]);
+        return error;
+    }
+
+    /**
+     * The view showing this text; if it is not visible, scrolls the list or scroll view one step at
+     * a time and searches again after each step, until it is found or scrolling runs past the end.
+     */
+    private static View seek(View root, String text) {
+        View view = find(root, text);
+        for (int step = 0; view == null && scroll(root, step); step++) {
+            view = find(root, text);
+        }
+        return view;
+    }
+
+    /**
+     * The round check box or image button in the row of this view: climbs from the view to its
+     * ancestors until one contains one, or null if none does.
+     */
+    private static View icon(View view) {
+        View box = find(view, (String) null);
+        while (box == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            box = find(view, (String) null);
+        }
+        return box;
     }
 
     /** The view on screen showing this text, or with text null the first round check box or icon. */
